When the server sends a JSON null for the consent page id, URL or content, the configuration ends up holding the four-letter text "null" as if it were a real value. The same happens when values are carried over from the old stored blob. A null should be treated like a missing field and read back as empty text, so that nobody mistakes "null" for a usable page id.

The three page strings in updateFromJSON are read with optString and an elvis fallback to empty text. That fallback does nothing for a JSON null: on Android, optString turns the null marker into the string "null", which is not a Kotlin null, so it passes straight through and is assigned. The legacy migration has the same hole. It passes "" as the default to optString, but the default only applies when the key is missing, not when the key is present with a null value.

The only defence is in checkConsentConfigContentOk, whose comment admits that "null" is stored and then compares against it. That helps where page content is judged, but it is a repair on the reading side, and anyone who reads consentPageId directly gets "null" as an apparently valid id. ProximityManager hands a CmpConfig to CmpManager, so the id probably travels further from there, though I still have to check where it is used.

I want to settle this where the JSON is read. One small private helper that asks isNull first and otherwise calls optString covers both the response and the old blob, because isNull is true for a missing key as well as for an explicit null. The alternative is to add another "null" comparison for the id, but that spreads the workaround and still leaves the bad text in the stored values. I also considered keeping the previous page strings when the server sends null, as the numbers and flags do through their fallbacks. That would change what a missing page string means today, which is to overwrite with empty text, so null should simply follow the missing case.

Take a response whose CONSENT_PAGE_ID value is null. Now consentPageId is assigned "null"; afterwards it is assigned "". A response without that key gives "" both before and after, and an ordinary id such as "42" is passed on as it is. For an old blob containing "mConsentPageUrl": null, the migration currently assigns "null" to consentPageUrl and will assign "" instead. The content check already treats "null" and "" alike for the page content, so its verdict for such input should not move; what callers notice is the value they read from the three properties.

The comparison with "null" in the check has to stay, because devices may already have that text saved from an earlier response, and it remains until the next update overwrites it. Its comment must give that reason, since updateFromJSON will no longer be the source. An old blob that holds "null" as a quoted string is real text to the parser and is still copied as such. A test should pin down null, missing and ordinary values for each of the three strings, through updateFromJSON and through the migration, and confirm that a previously stored "null" still counts as missing page content.

@@ -61,8 +61,9 @@
         )
 
     override fun checkConsentConfigContentOk(): Boolean {
-        // The literal text "null" counts as missing because org.json's optString returns it for a
-        // JSON null value, so such a value stored by updateFromJSON reads as absent here.
+        // The literal text "null" counts as missing because preferences saved before JSON nulls
+        // were read as empty text can still hold it. It stays there until the next update
+        // overwrites it.
         val hasPageContent = !(
                 consentPageContent == "null" || consentPageContent == "" ||
                         consentPageContent == null
@@ -85,13 +86,21 @@
             CONSENT_STRING_LOCKED, consentStringLocked
         )
 
+    /**
+     * Reads a page string, giving "" both for a missing key and for a JSON null value. On its own,
+     * org.json's optString would turn a JSON null into the literal text "null".
+     */
+    private fun readPageString(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key, "")
+    }
+
     override fun updateFromJSON(json: JSONObject) {
-        // optString yields "" for a missing key, so the three page strings are overwritten with
-        // empty text when absent. The numbers and flags below fall back to their current stored
-        // values and so stay unchanged.
-        consentPageId = json.optString(CONSENT_PAGE_ID) ?: ""
-        consentPageUrl = json.optString(CONSENT_PAGE_URL) ?: ""
-        consentPageContent = json.optString(CONSENT_PAGE_CONTENT) ?: ""
+        // readPageString yields "" for a missing key or a JSON null, so the three page strings are
+        // overwritten with empty text in both cases. The numbers and flags below fall back to
+        // their current stored values and so stay unchanged.
+        consentPageId = readPageString(json, CONSENT_PAGE_ID)
+        consentPageUrl = readPageString(json, CONSENT_PAGE_URL)
+        consentPageContent = readPageString(json, CONSENT_PAGE_CONTENT)
         minDays = json.optInt(MIN_DAYS, minDays)
         minLaunches = json.optInt(MIN_LAUNCHES, minLaunches)
         shouldAskConsent = json.optBoolean(SHOULD_ASK_CONSENT, shouldAskConsent)
@@ -105,9 +114,9 @@
         if (json == null || json.isEmpty()) return
 
         val data = JSONObject(json)
-        consentPageId = data.optString("mConsentPageId", "")
-        consentPageUrl = data.optString("mConsentPageUrl", "")
-        consentPageContent = data.optString("mConsentPageContent", "")
+        consentPageId = readPageString(data, "mConsentPageId")
+        consentPageUrl = readPageString(data, "mConsentPageUrl")
+        consentPageContent = readPageString(data, "mConsentPageContent")
         minDays = data.optInt("mMinDays", 0)
         minLaunches = data.optInt("mMinLaunches", 0)
         shouldAskConsent = data.optBoolean("mShouldAskConsent", true)
